Removing a listener from a CancellationToken does nothing once the token has been cancelled, even if that listener has not been told yet. When its executor still holds the notification, the listener is called later anyway, after its owner has finished and let go of it.

A removed listener that has not yet been called must not be called, whether it was registered before or after the cancellation. Listeners that stay registered are still told once per registration, in the same order and on the same executor. Exceptions from executors or listeners must keep reaching the caller as they do now.

The trouble is in how cancel hands over its work. Under the lock it copies the registrations into toNotify and then clears listeners. From that moment the only record of who still has to be told is the local copy and whatever tasks sit in the executors. removeListener only looks in listeners, which is now empty, so its removeIf matches nothing and the call quietly has no effect.

That matters because being cancelled and being told are two separate moments here. notify passes a lambda to the registration's executor, and that executor may run it much later. The lambda calls onCancelled unconditionally. An owner that finishes its work in between and calls removeListener has every reason to think it is done, yet it still gets a callback, possibly against state it has already torn down. ExpensiveValueLookupQueue has requests that are themselves listeners and take themselves off the token, so this is a pattern the program really uses.

Take a listener L registered with an executor Q that only queues tasks. The sequence is addListener(L, Q), cancel(), removeListener(L), and then Q runs its queue. Today cancel empties listeners and queues the lambda, the removal finds nothing, and L gets one call. With the new code L is still in listeners when the removal comes, so it is taken out, the queued task finds it gone, and L gets zero calls. If the removal is left out, L gets exactly one call in both versions.

The same gap exists with no queue at all. Suppose A and B are both registered with an executor that runs tasks inline, A first, and A's onCancelled removes B. Today the loop walks its private copy and B is called regardless. Afterwards B is no longer in listeners when its turn comes, so only A is called. A listener added to a token that is already cancelled has the same problem too: addListener never stores it, so nothing can withdraw it while its executor holds the task.

The approach I settle on is to let listeners mean "not told yet" and not "registered before the cancellation". cancel still takes a snapshot to loop over, but leaves the registrations in place. addListener always stores the registration and then starts the notification itself if the token is already cancelled. The task on the executor first claims its registration by removing it from listeners under the lock, and calls the listener only if that removal succeeded. removeListener needs no new logic, because its existing removeIf now finds pending registrations as well.

I considered a removed flag on each registration, checked by the lambda. It would still need some collection through which removeListener can get from a listener to its registrations after the cancellation, so it ends up being this list plus a flag. Checking membership once in the loop, before calling execute, would be simpler but only covers the inline case; the queued task is exactly where the delay sits, so the check has to happen there.

The locking stays sound. Both storing a registration and setting cancelled happen under the same lock, so a registration is either in the snapshot that cancel takes or it sees cancelled as true and is notified by addListener, never both. The claim happens under the lock, but onCancelled is called outside it, so a listener can add or remove others without holding anything. One limit remains: if another thread removes a listener just after the claim, the callback may still be running or about to start. Waiting for it would risk deadlock, so I state that in the comment on removeListener.

Leaving entries in the list has a consequence for failures. Today, if an executor rejects a task or an inline listener throws, the exception leaves cancel, the later listeners are not told, and the list is already empty. I keep that outcome, but without care the registrations that were never handed over would now stay referenced for as long as the token lives. So the loop counts what it has handed over and, in a finally block, forgets the rest. Tasks that were queued successfully before the failure are not touched and still deliver. Whether later listeners ought to be told despite an earlier failure is a separate question that I leave alone.

Registering the same listener twice keeps its meaning: there are two registrations, each claimed by identity, so it is told twice, and one removeListener call drops both. A second cancel should still be a no-op, since cancelled is set under the lock in the same block as the snapshot.

Tests should use a hand-driven executor that collects tasks. They should pin down removal between cancel and running the tasks, the same for a listener added after cancel, an inline listener removing a later one, and one call per registration when nothing is removed. One more case should have an executor that throws, checking that the exception reaches the caller of cancel and that a task queued earlier still delivers.

@@ -1,12 +1,15 @@
 package capture.lib.util.async;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
  * Lets an operation be asked to stop. Listeners are told once, when cancel is first called, or at
- * once when added to a token already cancelled.
+ * once when added to a token already cancelled. A listener removed before it has been told is not
+ * told any more, even if the token was cancelled in the meantime.
  */
 public class CancellationToken {
     /**
@@ -36,6 +39,10 @@
         }
     }
 
+    /**
+     * The registrations whose listener has not been told yet. After cancellation they stay here
+     * until their executor gets round to them, so that they can still be removed.
+     */
     private final ArrayList<Registration> listeners = new ArrayList<>();
     private volatile boolean cancelled;
 
@@ -47,11 +54,8 @@
             }
             cancelled = true;
             toNotify = new ArrayList<>(listeners);
-            listeners.clear();
         }
-        for (Registration registration : toNotify) {
-            notify(registration);
-        }
+        notifyListeners(toNotify);
     }
 
     public boolean isCancellationRequested() {
@@ -76,21 +80,57 @@
     public void addListener(Listener listener, Executor executor) {
         Registration registration = new Registration(listener, executor);
         synchronized (listeners) {
+            listeners.add(registration);
             if (!cancelled) {
-                listeners.add(registration);
                 return;
             }
         }
-        notify(registration);
+        notifyListeners(Collections.singletonList(registration));
     }
 
+    /**
+     * Also withdraws a notification that is still waiting on the listener's executor. One that has
+     * already begun on another thread is not waited for.
+     */
     public void removeListener(Listener listener) {
         synchronized (listeners) {
             listeners.removeIf(registration -> registration.listener == listener);
         }
     }
 
+    private void notifyListeners(List<Registration> registrations) {
+        int handedOver = 0;
+        try {
+            for (Registration registration : registrations) {
+                notify(registration);
+                handedOver++;
+            }
+        } finally {
+            // When an executor or listener throws, the rest are never told, so do not hold on to them.
+            forget(registrations.subList(handedOver, registrations.size()));
+        }
+    }
+
     private void notify(final Registration registration) {
-        registration.executor.execute(() -> registration.listener.onCancelled(this));
+        registration.executor.execute(() -> {
+            if (claim(registration)) {
+                registration.listener.onCancelled(this);
+            }
+        });
+    }
+
+    /**
+     * Returns false when the registration was removed while its notification was waiting.
+     */
+    private boolean claim(Registration registration) {
+        synchronized (listeners) {
+            return listeners.remove(registration);
+        }
+    }
+
+    private void forget(List<Registration> registrations) {
+        synchronized (listeners) {
+            listeners.removeAll(registrations);
+        }
     }
 }
